AlgoEchoPeak can mix two selections in one result. If the selected rafale, porte or first time slot changes while peaks are being built, amplitudes and sample indices may come from one gate and the start time from another, so the echo time matches neither. When the selected run of slots is shorter than the result being filled, peaks are also read from slots outside the selection. Each build should use one coherent set of inputs, model included, and leave any result entries beyond the selected run in their reset state. Construction and normal results must stay the same.

The build combines five inputs: the sampling period from the immutable model, the first time slot, the number of slots, and the pair numRafale and numPorte that picks the gate. Today each lives in its own mutable field. The invalidation listener overwrites four of them one after the other, and the change listener overwrites the model separately. Nothing ties the five together, so a build can see some old values and some new ones.

The damage is most direct in the gate lookup. The present code passes this.numRafale and this.numPorte to getGate, then reads the same two fields again for getPeakGateData. If a node changes between those calls, gate describes one porte and peakGateData another. The loop then adds a start time from the first to a sample offset from the second, and the outcome is a plausible number that is simply wrong.

An example with values: porte 1 starts at 10 and porte 2 at 30 for the slot in question, the sampling period is 0.5, and the peak of porte 2 sits at sample 5. If the selection moves from 1 to 2 between the two lookups, the present lines compute 10 + 5 * 0.5 = 12.5 with the amplitude of porte 2. The right time for that peak is 32.5. With the new lines both lookups use the same pair, so the build either describes porte 1 throughout or porte 2 throughout.

The existing code already recognises part of this hazard, because it copies firstTimeSlot into a local so that every iteration uses the same offset. Extending that habit to five locals at the top of build is the obvious small fix. I do not choose it, because the copies would still be taken one by one while a listener is halfway through its own assignments, and a half-updated selection could still get in. It narrows the window without closing it.

Instead I gather the five values in a small immutable BuildInputs object and keep one reference to it. A change produces a new object and swaps the reference, and build reads the reference once into a local named current. From then on every lookup in that build goes through current, whatever the listeners do meanwhile. The reference is volatile and the members are final, so a build running on another thread also sees a complete object. EchoPeakViewEssentials passes false as the executor argument, so that caller probably does not build on a separate thread, but the flag exists and the class should hold up when it is true.

Both listeners now call the same refreshBuildInputs method, which reads all the nodes again. That matches how the four-node listener already behaves, since it re-reads all four values whichever node fired, and it removes the second copy of the assignments that the constructor needs for its starting values. Reading and storing happen under one lock. Without it, two nodes changing on different threads could let a slower refresh store values it had read earlier over a newer set.

The second weakness concerns the length of the run. buildAlgoResult sizes the EchoPeak from the slot count at that moment, while build loops over getPeakCount and starts from whatever the first slot is by then. If the run moves and shrinks between the two, or if a result is reused, the loop goes past the end of what is selected. I cannot tell from this class alone how often a result is reused, and that still has to be checked in the base class, but build should not depend on the answer.

Take a result made for 10 slots, with the selection now starting at slot 6 and holding 3 slots. The present loop asks for slots 6 to 15 and fills any that are valid. With the bound taken as the smaller of the peak count and current.nbTimeSlot, it asks for slots 6, 7 and 8 only, and indices 3 to 9 keep what resetPeaks left there. In the opposite case, a result of 3 entries with 10 slots selected, the bound stays 3 and nothing is written past the end of the result.

This bound is the one difference a consumer can notice in a settled situation, and it shows only when the result is longer than the selected run. When the two lengths agree, the minimum equals getPeakCount, so the same slots land at the same indices with the same amplitude and time formula. A consumer that reads an oversized result now finds reset entries at its tail, where it could find peaks from unselected slots before.

I keep the immutable model itself in BuildInputs and do not extract its sampling period when the object is created. If the model node holds null at that point, extracting early would move the failure from build into the constructor or a listener. With the reference stored, getSamplingPeriod is still called inside build, straight after resetPeaks, as it is now.

The order of construction matters as well. The starting values have to be read after the listeners are attached, so that a change arriving in between is not lost, and before updateAlgo is called. I therefore put the single refresh after the model listener is registered and directly ahead of updateAlgo. The comments there, and the opening description of the class, speak of separately cached fields and need to describe the combined object instead. Every listener stays registered on the same node, so releaseResourcesInternal needs no new call.

There is a limit to what this guarantees. If a view sets the rafale first and the porte second, the listener runs after the first step and the intermediate pair is a genuine state of the nodes. A build at that instant uses that pair, but uses it for both lookups, so its times still belong to its peaks. Likewise, the frame data comes from the reader at build time and is not part of BuildInputs, so keeping frames and model in step probably remains the business of the reader.

A test can pin the main case down without threads. A stub GateDataAccessor can change the porte node from inside getGate and record the arguments of both lookups: the present lines pass the new porte to getPeakGateData, and the new ones must pass the old pair. A second test should build into an EchoPeak of 10 entries with 3 slots selected from slot 6 and check that no slot above 8 is asked for. A third should change the model between two builds and expect the second to use the new sampling period, and a plain case with equal lengths should confirm the 12.5 style arithmetic is untouched.

@@ -1,7 +1,8 @@
 /*
  * Computes the echo peaks of one gate, selected by numRafale and numPorte, over a run of time
- * slots. One invalidation listener copies the four integer nodes into fields, and a change
- * listener keeps the latest immutable model snapshot; build then works from these copies.
+ * slots. The four integer nodes and the immutable model are read together into one BuildInputs
+ * object, which is replaced as a whole whenever any of them changes; build takes that object
+ * once, works from it alone and never goes past the run of slots it selects.
  * buildAlgoResult sizes an EchoPeak by nbTimeSlot, and build resets it and fills each valid slot
  * with its amplitude and time. releaseResourcesInternal removes every listener the constructor
  * adds.
@@ -31,11 +32,10 @@
     private final IRONode<Integer> numPorteNode;
     private final FrameReaderManager frameReaderManager;
     private final IModelImpact model;
-    private IImmutableModelImpact immutableModel;
-    private int numRafale;
-    private int numPorte;
-    private int nbTimeSlot;
-    private int firstTimeSlot;
+    private final Object buildInputsLock = new Object();
+    // Never modified in place: a change of any node swaps in a new object, so a reader that takes
+    // the reference once holds values that belong together.
+    private volatile BuildInputs buildInputs;
     private final InvalidationListener listener;
     private final ChangeListener<IImmutableModelImpact> listener2;
 
@@ -51,15 +51,12 @@
         this.frameReaderManager = frameReaderManager;
         this.model = model;
 
-        // A single listener serves all four nodes and re-reads all four values whichever one
+        // A single listener serves all four nodes and refreshes all the inputs whichever one
         // changed.
         this.listener = new InvalidationListener() {
             @Override
             public void invalidated(Observable observable) {
-                AlgoEchoPeak.this.nbTimeSlot = nbTimeSlotNode.getValue();
-                AlgoEchoPeak.this.firstTimeSlot = firstTimeSlotNode.getValue();
-                AlgoEchoPeak.this.numRafale = numRafaleNode.getValue();
-                AlgoEchoPeak.this.numPorte = numPorteNode.getValue();
+                AlgoEchoPeak.this.refreshBuildInputs();
             }
         };
         nbTimeSlotNode.addListener(this.listener);
@@ -67,22 +64,34 @@
         numRafaleNode.addListener(this.listener);
         numPorteNode.addListener(this.listener);
 
-        // Listeners only react to later changes, so the starting values are read directly here.
-        this.nbTimeSlot = nbTimeSlotNode.getValue();
-        this.firstTimeSlot = firstTimeSlotNode.getValue();
-        this.numRafale = numRafaleNode.getValue();
-        this.numPorte = numPorteNode.getValue();
-
         this.listener2 = new ChangeListener<IImmutableModelImpact>() {
             @Override
             public void changed(ObservableValue<? extends IImmutableModelImpact> observableValue, IImmutableModelImpact oldVal, IImmutableModelImpact newVal) {
-                AlgoEchoPeak.this.immutableModel = model.getImmutableModelImpactNode().getValue();
+                AlgoEchoPeak.this.refreshBuildInputs();
             }
         };
         model.getImmutableModelImpactNode().addListener(this.listener2);
-        this.immutableModel = model.getImmutableModelImpactNode().getValue();
-        // Runs only after every cached field and the model snapshot are set.
+
+        // Listeners only react to later changes, so the starting values are read directly here.
+        this.refreshBuildInputs();
+        // Runs only after the first build inputs are set.
         this.updateAlgo(new CoordContext(), null);
+    }
+
+    /**
+     * Reads the four nodes and the immutable model again and publishes them as one object.
+     */
+    private void refreshBuildInputs() {
+        // Reading and storing form one step, so a slow refresh cannot put older values back over
+        // those of a more recent one.
+        synchronized (this.buildInputsLock) {
+            this.buildInputs = new BuildInputs(
+                    this.model.getImmutableModelImpactNode().getValue(),
+                    this.numRafaleNode.getValue(),
+                    this.numPorteNode.getValue(),
+                    this.firstTimeSlotNode.getValue(),
+                    this.nbTimeSlotNode.getValue());
+        }
     }
 
     @Override
@@ -92,17 +101,22 @@
     @Override
     public EchoPeak build(EchoPeak echoPeak, IAccessor accessor) {
         echoPeak.resetPeaks();
-        final double samplingPeriod = this.immutableModel.getSamplingPeriod();
+        // Taken once, so the whole build describes a single selection even if a listener swaps the
+        // inputs meanwhile.
+        final BuildInputs current = this.buildInputs;
+        final double samplingPeriod = current.immutableModel.getSamplingPeriod();
         // Result index i stands for absolute slot firstTimeSlot plus i. For example, with a first
         // slot of 4 and 3 peaks, slots 4, 5 and 6 fill indices 0, 1 and 2.
-        final int nb = echoPeak.getPeakCount();
-        // Copied once, so every iteration uses the same offset even if the listener updates the
-        // field meanwhile.
-        final int firstTimeSlot = this.firstTimeSlot;
+        final int firstTimeSlot = current.firstTimeSlot;
+        // The result may have been sized for another selection. Indices past the selected run
+        // keep whatever resetPeaks left there.
+        final int nb = Math.min(echoPeak.getPeakCount(), current.nbTimeSlot);
 
         GateDataAccessor gateDataAccessor = this.frameReaderManager.getDataAccessorProvider().getGateDataAccessor();
-        IGate gate = gateDataAccessor.getGate(this.numRafale, this.numPorte);
-        PeakGateData peakGateData = gateDataAccessor.getPeakGateData(this.numRafale, this.numPorte);
+        // Both lookups must name the same gate: the sample indices of the peaks only make sense
+        // relative to the start of their own gate.
+        IGate gate = gateDataAccessor.getGate(current.numRafale, current.numPorte);
+        PeakGateData peakGateData = gateDataAccessor.getPeakGateData(current.numRafale, current.numPorte);
         for (int i = 0; i < nb; i++) {
             // With no peak data, or an invalid peak in a slot, that index keeps whatever
             // resetPeaks left there.
@@ -123,7 +137,7 @@
 
     @Override
     public EchoPeak buildAlgoResult(CoordContext coordContext, IAccessor accessor) {
-        return new EchoPeak(this.nbTimeSlot);
+        return new EchoPeak(this.buildInputs.nbTimeSlot);
     }
 
     @Override
@@ -136,4 +150,24 @@
 
         this.model.getImmutableModelImpactNode().removeListener(this.listener2);
     }
+
+    /**
+     * Everything one build depends on, read together and immutable afterwards.
+     */
+    private static final class BuildInputs {
+        private final IImmutableModelImpact immutableModel;
+        private final int numRafale;
+        private final int numPorte;
+        private final int firstTimeSlot;
+        private final int nbTimeSlot;
+
+        private BuildInputs(final IImmutableModelImpact immutableModel, final int numRafale, final int numPorte,
+                            final int firstTimeSlot, final int nbTimeSlot) {
+            this.immutableModel = immutableModel;
+            this.numRafale = numRafale;
+            this.numPorte = numPorte;
+            this.firstTimeSlot = firstTimeSlot;
+            this.nbTimeSlot = nbTimeSlot;
+        }
+    }
 }
